The two endpoint checks in the standalone dto client repeat each other almost line for line. Each one sets the reqId header, executes the call, parses the ResultVo, logs it and swallows failures. The list of signed fields is also written out twice: once for the MD5 content and again, by hand, as the GET query parameters. The header value is passed in alongside a Dto that already carries the same reqId. Please collapse this duplication so the request flow and the field set each live in one place. Signatures, URLs, headers, query parameters, log texts and error handling must stay exactly as they are.

Today main builds one Dto, signs it, and hands it to testAdd1 and testAdd2 together with a separate reqId string. Both methods have the same shape. Inside a try they build a Hutool request with the "reqId" header, execute it and parse the body with JSON.parseObject into a ResultVo. They log the result as "接口N返回结果：{}", and a catch logs "接口N调用异常" with the exception. The only real differences are the verb, the path, and whether the payload goes as a JSON body or as form parameters.

The second piece of duplication sits between generateSign and testAdd2. generateSign formats appId, goodsId, reqId and reqTime, followed by APP_KEY, through a five-slot String.format. testAdd2 then enumerates the same four properties again, by name, into a HashMap before adding sign. Nothing ties the two lists together. Someone could add a signed field to one and forget the other, and the GET request would quietly carry a signature over fields it does not send.

The third, smaller redundancy is the reqId argument. main passes the same reqId it just stored with dto.setReqId, so the parameter can never disagree with dto.getReqId(). Dropping it leaves one source for the header value. The comment in main says the same reqId goes into the body and, in each test call, into the header, and that stays true.

For the request flow I want one private helper that owns the try/catch, the header, the execute, the parse and both log calls. The two test methods then only describe how their request differs. The helper takes a label ("接口1" or "接口2") and builds the log messages by concatenation, so the texts come out unchanged: "接口1返回结果：{}" and "接口1调用异常", and the same for 接口2. The placeholder stays in the format string because only the label is concatenated.

One obvious alternative is to have each test method build a finished HttpRequest and pass it in. That moves the request construction, meaning JSON.toJSONString(dto) for the POST and the parameter map for the GET, outside the try. The present comment promises that any failure is logged and swallowed so main still reaches the GET test, and I don't want to narrow that even for unlikely failures. So the helper takes a java.util.function.Supplier<HttpRequest> and calls it inside the try. Everything that ran inside the try before still does, and that needs one new import.

Setting the header in the helper, after the supplier has called body or form, is safe. Hutool's header, body and form calls configure independent parts of the request, and the order of those calls does not change what goes on the wire. The POST still sends JSON.toJSONString(dto) as its body with the reqId header. The GET still calls form(params) on a GET request, which Hutool appends to the URL as query parameters, and I keep that comment next to it.

For the field set I add one private method that returns the signed fields in signing order as a LinkedHashMap keyed by Dto property names. generateSign iterates its values into a StringBuilder and appends APP_KEY last. testAdd2 copies the map into a new HashMap and adds sign. A LinkedHashMap is needed because the MD5 input depends on order. The GET side keeps a plain HashMap as before, so nothing about its parameter handling changes.

The main edge case in the signing change is a null field. String.format with %s renders null as the text "null", and StringBuilder.append(Object) also appends "null" for a null reference. The existing comment says a null field would appear as the text null, and that remains accurate. I keep the comment describing the join order and the 32-character lowercase hex output, since SecureUtil.md5 is still the call that produces it. Its example wording about test_app_idtest_goods_001 followed by reqId, reqTime and test_app_key still matches the concatenation exactly.

Take reqId "test_req_1700000000000" and reqTime "2024-01-01 10:00:00". The present String.format gives "test_app_idtest_goods_001test_req_17000000000002024-01-01 10:00:00test_app_key". The new loop appends test_app_id, test_goods_001, test_req_1700000000000 and 2024-01-01 10:00:00 in insertion order, then test_app_key, which is the same string character for character. The MD5 therefore matches, and so does the sign in the body and in the query. If goodsId were null, the old format would produce "test_app_idnulltest_req_…", and the new builder produces exactly the same text.

For the GET under the same inputs, the present code sends appId=test_app_id, goodsId=test_goods_001, reqId=test_req_1700000000000, reqTime=2024-01-01 10:00:00 and sign=<md5>, with header reqId=test_req_1700000000000. The new code builds the same five keys with the same values: the four from the shared map plus sign, in a HashMap as before. The header value is taken from dto.getReqId(), which is the same string main used to pass separately.

Nothing outside these methods needs to change. testAdd1, testAdd2, generateSign and the new helpers are all private, so removing the reqId parameter breaks no caller. The program's own test entry point calls only DtoTest.main(new String[0]), and main's signature and behaviour stay the same: two calls in the same order, the same log lines, and the same swallowing of failures. The Javadoc above each test method still names the right mapping, and the new methods get short Javadoc comments in the file's existing mix of Chinese summaries and English explanation.

The comment about failures being swallowed moves from testAdd1 into the helper. It used to say main goes on to "the GET test", which was only meaningful in the first method. In the shared helper it has to say main goes on to the next test, and I reword it so it stays true for both labels. The numbered step comments inside each method are kept where their step still lives: request construction stays in the test methods, while executing and parsing move into the helper.

A test around this should pin the signing input rather than just the hash. For a fixed Dto, the signed-field map should iterate appId, goodsId, reqId, reqTime in that order, and generateSign should equal SecureUtil.md5 of the old format-based concatenation, including a case with a null field. A second check should confirm that the GET parameter map holds exactly those four keys plus sign, so a future field added to the signature automatically travels with the GET request.

@@ -17,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +60,9 @@
         dto.setSign(sign);
 
         // 测试接口1
-        testAdd1(dto, reqId);
+        testAdd1(dto);
         // 测试接口2
-        testAdd2(dto, reqId);
+        testAdd2(dto);
     }
 
     /**
@@ -68,64 +70,74 @@
      */
     private static String generateSign(Dto dto) {
         // 字符串拼接格式
-        String content = String.format("%s%s%s%s%s", dto.getAppId(), dto.getGoodsId(), dto.getReqId(), dto.getReqTime(), APP_KEY);
+        StringBuilder content = new StringBuilder();
+        for (Object value : signedFields(dto).values()) {
+            content.append(value);
+        }
+        content.append(APP_KEY);
         // Fields are joined with no separator in the order appId, goodsId, reqId, reqTime, key,
         // e.g. test_app_idtest_goods_001 then reqId, reqTime and test_app_key; Hutool returns the
         // MD5 as 32 lowercase hex characters, and a null field would appear as the text null.
-        return SecureUtil.md5(content);
+        return SecureUtil.md5(content.toString());
+    }
+
+    /**
+     * 参与签名的字段，按签名顺序排列
+     * <p>
+     * Keys are Dto property names, so the same fields also serve as the GET query parameters.
+     */
+    private static Map<String, Object> signedFields(Dto dto) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appId", dto.getAppId());
+        fields.put("goodsId", dto.getGoodsId());
+        fields.put("reqId", dto.getReqId());
+        fields.put("reqTime", dto.getReqTime());
+        return fields;
     }
 
     /**
      * 测试接口1：@PostMapping("/add1")
      */
-    private static void testAdd1(Dto dto, String reqId) {
-        // Any failure, such as a refused connection or an unparsable body, is logged and
-        // swallowed, so main still goes on to the GET test.
-        try {
-            // 1. 创建请求对象，设置请求头和json请求体
-            HttpResponse response = HttpRequest.post(BASE_URL + "/add1")
-                    .header("reqId", reqId)
-                    .body(JSON.toJSONString(dto))
-                    .execute();
-
-            // 2. 解析返回结果
-            ResultVo<Dto> result = JSON.parseObject(response.body(), ResultVo.class);
-
-            log.info("接口1返回结果：{}", JSON.toJSONString(result));
-
-        } catch (Exception e) {
-            log.error("接口1调用异常", e);
-        }
+    private static void testAdd1(Dto dto) {
+        // 1. 创建请求对象，设置json请求体
+        send("接口1", dto.getReqId(), () -> HttpRequest.post(BASE_URL + "/add1")
+                .body(JSON.toJSONString(dto)));
     }
 
     /**
      * 测试GET接口：@GetMapping("/add2")
      */
-    private static void testAdd2(Dto dto, String reqId) {
-        try {
-            // 1. 构造请求参数
-            Map<String, Object> params = new HashMap<>();
+    private static void testAdd2(Dto dto) {
+        send("接口2", dto.getReqId(), () -> {
+            // 1. 构造请求参数：签名字段加上签名本身
             // Keys must match Dto property names for the controller's binding to fill them; on a
             // GET, Hutool appends these to the URL as query parameters.
-            params.put("appId", dto.getAppId());
-            params.put("goodsId", dto.getGoodsId());
-            params.put("reqId", dto.getReqId());
-            params.put("reqTime", dto.getReqTime());
+            Map<String, Object> params = new HashMap<>(signedFields(dto));
             params.put("sign", dto.getSign());
 
-            // 2. 发送GET请求
-            HttpResponse response = HttpRequest.get(BASE_URL + "/add2")
+            // 2. 构造GET请求
+            return HttpRequest.get(BASE_URL + "/add2").form(params);
+        });
+    }
+
+    /**
+     * 发送请求：设置reqId请求头，解析返回结果并记录日志
+     */
+    private static void send(String label, String reqId, Supplier<HttpRequest> requestBuilder) {
+        // Any failure, such as a refused connection or an unparsable body, is logged and
+        // swallowed, so main still goes on to the next test.
+        try {
+            HttpResponse response = requestBuilder.get()
                     .header("reqId", reqId)
-                    .form(params)
                     .execute();
 
-            // 3. 解析返回结果
+            // 解析返回结果
             ResultVo<Dto> result = JSON.parseObject(response.body(), ResultVo.class);
 
-            log.info("接口2返回结果：{}", JSON.toJSONString(result));
+            log.info(label + "返回结果：{}", JSON.toJSONString(result));
 
         } catch (Exception e) {
-            log.error("接口2调用异常", e);
+            log.error(label + "调用异常", e);
         }
     }
 }
